Removing the last waiting size callback leaves the pre-draw listener registered on the view's tree observer. It keeps firing on every frame with nobody to answer, and it stays attached until the load is cleared. Once no callback is waiting, the listener should be detached, and the next size request should register a fresh one. A load that is cleared when no listener was ever registered should not ask the observer to remove anything.

Today getSize queues a callback in sizer.callbacks when the width or height is not usable, for example 0 by 300. It also registers one PreDrawDispatcher on the view's tree observer if sizer.preDrawListener is null. removeSizeCallback only takes the callback out of the list, and its comment says outright that the listener stays registered. Take a single callback queued for a 0 by 0 view and then withdrawn. The list is empty afterwards, but the dispatcher remains on the observer and is called on every pre-draw pass, and sizer.preDrawListener still points at it. Only onLoadCleared ever detaches it, and a request that withdraws its size callback is not necessarily cleared right away. Until then the view carries a listener that serves nobody.

The release is also slightly loose in onLoadCleared. It always fetches the observer and, if that observer is alive, calls removeOnPreDrawListener with whatever is in the field, including null when getSize never queued anything. That is harmless in practice, but it is not what the code means to do.

I want one way to release the listener, used from both places. The new helper reads the field and sets it to null. If the field already held null, it stops there. Otherwise it removes the listener from the current observer, but only if that observer is alive, which keeps the existing rule that a dead observer is skipped while the field is reset anyway. removeSizeCallback calls the helper once the list is empty after the removal. onLoadCleared calls it and then clears the queue as before, so clearing keeps the same order: the listener goes first, then the callbacks, then the animation stop and the placeholder. I considered letting the dispatcher notice the empty queue and unregister itself. That would mean changing a class outside this file, and it would still leave the field set. Handling it here keeps the single-listener rule and its reset together in ImageViewTarget.

Edge cases. Removing a callback that was never queued, while others are still waiting, leaves the list non-empty, so the listener stays. Removing from an already empty list with no listener reaches the helper, which returns at once. If the view's observer has changed since registration, the helper behaves as onLoadCleared always has: it removes from the observer the view reports now, if that one is alive. After a release the field is null, so the next getSize with an invalid size registers a new dispatcher instead of relying on a detached one. The helper types its local as ViewTreeObserver.OnPreDrawListener, because the field accepts a PreDrawDispatcher and is passed to removeOnPreDrawListener, so that type fits whatever the field is declared as.

A test should queue one callback for a 0 by 0 view, remove it, and check two things: the observer no longer holds the dispatcher, and sizer.preDrawListener is null. A second getSize should then add a new listener. A companion test should queue two callbacks, remove one, and check that the listener is still registered. Clearing a target whose getSize only ever saw a valid size, such as Integer.MIN_VALUE by 300, should never call removeOnPreDrawListener.

@@ -75,8 +75,27 @@
 
     @Override
     public final void removeSizeCallback(SizeCallback callback) {
-        // Only dequeues the callback; the pre-draw listener stays registered.
-        sizer.callbacks.remove(callback);
+        final ViewSizer sizer = this.sizer;
+        final ArrayList callbacks = sizer.callbacks;
+        callbacks.remove(callback);
+        // With nobody left waiting, the pre-draw listener has no one to answer, so it is released;
+        // a later getSize registers a fresh one.
+        if (callbacks.isEmpty()) {
+            releasePreDrawListener(sizer);
+        }
+    }
+
+    private static void releasePreDrawListener(ViewSizer sizer) {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = sizer.preDrawListener;
+        sizer.preDrawListener = null;
+        if (preDrawListener == null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = sizer.view.getViewTreeObserver();
+        // A dead observer cannot remove listeners, but the field is reset either way.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+        }
     }
 
     @Override
@@ -99,12 +118,8 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         final ViewSizer sizer = this.sizer;
-        final ViewTreeObserver viewTreeObserver = sizer.view.getViewTreeObserver();
-        // A dead observer cannot remove listeners, but the field and queue are reset either way.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizer.preDrawListener);
-        }
-        sizer.preDrawListener = null;
+        // The listener is released even if the observer is dead, and the queue is reset too.
+        releasePreDrawListener(sizer);
         sizer.callbacks.clear();
         // The animation is stopped before setResource nulls the field, because after that it could
         // no longer be reached to stop it.
